The receive screen gets its address only from the Wi-Fi client connection. When this device is running the hotspot and the sender joins it, the screen still draws a QR code for 0.0.0.0, which no sender can use, and asks the user to connect.

The screen should offer the hotspot address in that case and show no code when there is no address. It should follow hotspot changes and re-check whenever the user returns. The connection prompt should mention the phone's own hotspot and close by itself once an address is available.

The QR code is the only thing this screen gives a sender, so its content has to be an address the sender can reach. Today updateQrCode takes connectionInfo.ipAddress from the Wi-Fi manager, turns the int into dotted form and draws it unconditionally. That value describes the device as a client of somebody else's network. When the device is the access point, there is normally no client connection and the int is 0.

With 0, the present lines build the string 0.0.0.0, draw an 800-pixel code of it, and only then compare the string to decide on the dialog. The user ends up with a code that looks valid but leads nowhere, behind a dialog that says to join the sender's hotspot or the same wireless network. In the hotspot case the two devices already share a network, so that advice is wrong.

The address does exist, just not in connectionInfo. The interface that serves the hotspot carries an ordinary private IPv4 address, and NetworkInterface from the standard library can list it. So I keep the Wi-Fi value as the first choice and look through the interfaces only when the int is 0. A device on a normal Wi-Fi network therefore gets exactly the string it gets now.

I considered replacing the Wi-Fi lookup completely with a walk over the interfaces. That would be one path instead of two, but it would make the common case depend on interface order and naming, which vary between devices. A phone that is both a Wi-Fi client and a hotspot could then switch address for no visible reason. Keeping connectionInfo first limits the new rule to the case that fails today.

The walk must not pick any private address it finds. Mobile carriers often hand out addresses in the 10.x range, and isSiteLocalAddress accepts those too, so a phone on mobile data could show a code for an address the sender cannot reach. I therefore also require the interface name to start with wlan, swlan, ap or softap. Those are the names Android devices commonly use for Wi-Fi and soft access points; the list is a heuristic, and a device with an unusual name simply ends up with no address and the prompt.

Two inputs show the difference. With the int 0x0101A8C0, the present code gives 192.168.1.1 and draws it; the new code gives the same string and never touches the interface list. With the int 0 and an interface ap0 holding 192.168.43.1, the present code draws 0.0.0.0 and opens the dialog, while the new code draws 192.168.43.1 and opens nothing. With the int 0 and only a mobile interface such as rmnet0 holding 10.20.30.40, the new code finds no address, hides the image and shows the prompt.

For the case with no address I make the ImageView INVISIBLE instead of clearing its bitmap. INVISIBLE keeps the view's space in the layout, so the panel does not jump when the network drops for a moment. It also means the old bitmap is still in the view, which lets me remember the address it was drawn for and skip the drawing when the same address comes back. That matters a little more now, because the check runs more often than before.

Timing is the second half of the problem. The receiver listens only for CONNECTIVITY_ACTION, and switching on a hotspot does not change the device's own upstream connection, so that broadcast probably does not arrive. I add the platform's access point state broadcast, android.net.wifi.WIFI_AP_STATE_CHANGED, to the same filter. There is no public constant for it in the SDK, so the action string has to be written out.

The state broadcast can arrive before the interface has its address, so checking at once could still find nothing. I schedule the check 1500 milliseconds later, and each new hotspot broadcast cancels the pending check and starts the wait again. An enabling broadcast followed shortly by an enabled one then leads to a single check after the last of them. The delay is a guess at a comfortable margin, not a measured figure.

Because that delay or the broadcast itself could miss on some devices, I also run updateQrCode in onResume. A user who goes to the system settings to turn on the hotspot and comes back gets a fresh check. Before the storage permission is granted wifiManager is still null, and the existing early return covers that case, so onResume does nothing on the permission view. The consequence to accept is that somebody who dismissed the prompt, left the screen and returned without any network sees the prompt again.

The dialog needs more than a Boolean now. isShowWaitDialog records that it is open but gives no way to close it, so it stays over a perfectly good code until the user taps 知道了. I hold the QMUIDialog that show() returns, treat null as not open, and dismiss it as soon as an address is found. The button sets the field back to null, which keeps the present rule that only one prompt is open at a time and that a later check without an address may open another. The message also gains the option of turning on this phone's own hotspot, since that is now a valid way to satisfy it.

Both new pieces of pending state must end with the activity. A delayed check that ran after destruction could try to open a dialog on a dead window, and an open prompt would leak its window. onDestroy therefore removes the pending callback right after unregistering the receiver, so nothing can schedule another one, and then dismisses the prompt. Both belong in the branch that runs when the receiver exists, because the prompt and the delayed check only come into play once the receive setup has run.

For callers nothing moves: the home screen and the other entry point simply start this activity, and the payload of the code is still a bare IPv4 string. The console line prints null instead of 0.0.0.0 when there is no address. One thing still has to be checked on hardware: that the receive loop accepts connections on the hotspot interface. It probably listens on all interfaces, but the code here does not settle it.

Tests should pin down the choice of address first: a non-zero Wi-Fi int wins, a zero int falls back to a matching interface that is up, and a mobile interface or an IPv6-only one yields nothing. On a device I would also check that the prompt closes by itself when the hotspot comes up, that the code disappears when it goes down, and that leaving the screen within the delay causes no crash.

@@ -1,6 +1,6 @@
 /*
- * Shows this device's Wi-Fi IPv4 address as a QR code for a sender to scan, runs a background
- * receive loop, and shows incoming transfer text in a scrolling log. init checks storage
+ * Shows this device's Wi-Fi or hotspot IPv4 address as a QR code for a sender to scan, runs a
+ * background receive loop, and shows incoming transfer text in a scrolling log. init checks storage
  * permission first. Without it, an empty view offers a request, and initW runs after the grant
  * arrives through havePermission or turnSystemPermissionBack. initW draws the QR code, starts the
  * receive thread, restores any log held in ThisUtils, and registers a connectivity receiver that
@@ -34,6 +34,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 class WaitingConnectionActivity : AdActivity() {
     /**
@@ -47,9 +50,26 @@
     private var netReceiver: BroadcastReceiver? = null
 
     /**
-     * 是否正在显示等待连接wi-fi对话框
-     */
-    private var isShowWaitDialog = false
+     * 正在显示的等待连接wi-fi对话框，未显示时为null
+     */
+    private var waitDialog: QMUIDialog? = null
+
+    /**
+     * Address the current QR bitmap was drawn for; null until the first code is drawn.
+     */
+    private var shownIp: String? = null
+
+    /**
+     * 热点状态变化广播，SDK中没有公开常量
+     */
+    private val hotspotAction = "android.net.wifi.WIFI_AP_STATE_CHANGED"
+
+    /**
+     * Name prefixes of Wi-Fi and hotspot interfaces; mobile data interfaces must not match.
+     */
+    private val hotspotInterfaces = listOf("wlan", "swlan", "ap", "softap")
+
+    private val delayedUpdate = Runnable { updateQrCode() }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_waiting_connection
@@ -124,8 +144,8 @@
                 }
             }
         }
-        // Registered after the first QR code is drawn; every connectivity broadcast redraws it
-        // from the current address.
+        // Registered after the first address check; connectivity and hotspot broadcasts repeat the
+        // check, and the code is redrawn when the address differs.
         initReceiver()
     }
 
@@ -157,28 +177,66 @@
         val ipAddress = wifiInfo.ipAddress
         // The int holds the lowest octet in its lowest byte, e.g. 0x0101A8C0 gives C0=192, A8=168,
         // 01=1, 01=1, so the result is 192.168.1.1.
-        val ip = ((ipAddress and 0xFF).toString() + "." +
+        val wifiIp = ((ipAddress and 0xFF).toString() + "." +
                 (ipAddress shr 8 and 0xFF) + "." +
                 (ipAddress shr 16 and 0xFF) + "." +
                 (ipAddress shr 24 and 0xFF))
+        // 0 means there is no Wi-Fi client connection; this device may be the hotspot itself.
+        val ip = if (ipAddress != 0) wifiIp else findHotspotIp()
         println("WaitingConnection: $ip")
-        findViewById<ImageView>(R.id.iv_waiting_connection).setImageBitmap(
-            CodeUtils.createQRCode(ip, 800, Color.BLACK)
-        )
-        if (ip == "0.0.0.0" && !isShowWaitDialog) {
-            isShowWaitDialog = true
-            QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("请连接发送设备热点或在同一无线网络下，否则无法传输！")
+        val ivQrCode = findViewById<ImageView>(R.id.iv_waiting_connection)
+        // INVISIBLE keeps the layout in place while there is nothing to scan.
+        ivQrCode.visibility = if (ip == null) View.INVISIBLE else View.VISIBLE
+        if (ip != null) {
+            // An address is available, so the prompt no longer applies.
+            waitDialog?.dismiss()
+            waitDialog = null
+            if (ip != shownIp) {
+                shownIp = ip
+                ivQrCode.setImageBitmap(CodeUtils.createQRCode(ip, 800, Color.BLACK))
+            }
+        } else if (waitDialog == null) {
+            waitDialog = QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("请连接发送设备热点、开启本机热点或在同一无线网络下，否则无法传输！")
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .addAction(
                     "知道了"
                 ) { dialog, index ->
-                    isShowWaitDialog = false
+                    waitDialog = null
                     dialog.dismiss()
                 }
                 .show()
         }
+    }
+
+    /**
+     * 获取本机热点的IPv4地址，未开启热点时返回null
+     */
+    private fun findHotspotIp(): String? {
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (networkInterface in interfaces) {
+                val name = networkInterface.name
+                if (!networkInterface.isUp || hotspotInterfaces.none { name.startsWith(it) }) {
+                    continue
+                }
+                for (address in networkInterface.inetAddresses) {
+                    if (address is Inet4Address && address.isSiteLocalAddress) {
+                        return address.hostAddress
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with a network or hotspot turned on.
+        updateQrCode()
     }
 
     private fun startReceiveFile() {
@@ -222,15 +280,22 @@
     private fun initReceiver() {
         netReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                //判断广播是否是连接状态改变
+                //判断广播是否是连接状态或热点状态改变
                 if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                     updateQrCode()
+                } else if (intent.action == hotspotAction) {
+                    // The hotspot interface may get its address only after this broadcast, so the
+                    // check waits; a newer broadcast restarts the wait.
+                    val ivQrCode = findViewById<ImageView>(R.id.iv_waiting_connection)
+                    ivQrCode.removeCallbacks(delayedUpdate)
+                    ivQrCode.postDelayed(delayedUpdate, 1500)
                 }
             }
         }
         //新建意图过滤器，添加要过滤的动作，并注册广播
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        intentFilter.addAction(hotspotAction)
         registerReceiver(netReceiver, intentFilter)
     }
 
@@ -243,6 +308,10 @@
         if (netReceiver != null) {
             unregisterReceiver(netReceiver)
             netReceiver = null
+            // With the receiver gone nothing can schedule another check or reopen the prompt.
+            findViewById<ImageView>(R.id.iv_waiting_connection).removeCallbacks(delayedUpdate)
+            waitDialog?.dismiss()
+            waitDialog = null
         }
     }
 }
